The chart row's grow animation cannot be interrupted. If a row is set up again while its bar is still growing, for example when fresh statistics arrive or a row switches to the N/A state or back to zero, the old animation keeps running. It overwrites the new value on every remaining frame, and the bar can end at the stale percentage while the label shows the new one. Any later value should stop an in-flight animation. A row that leaves the screen mid-animation should end up showing its target value rather than a half-grown bar.

Today animateProgressValue builds a fresh ValueAnimator in a local variable, attaches an update listener that calls progressView.setProgress with the animated value, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. Each frame it writes its own value into the bar for the full 300 ms, and then requests a layout or an invalidate depending on useAllWidth. Whatever else happens to the row in that window gets overwritten.

That becomes a real inconsistency once setupChart runs twice in quick succession. Take setupChart(80, color, true) followed within the animation window by setupChart(255, color, false). The second call sets the agenda text to "N/A" and calls setProgressValue(1). But the first animator is still ticking from 0 towards 80, so the next frame puts the bar back at some fraction of 80, and it finishes at 80. The row ends up with a full-looking bar next to an "N/A" label. The same happens with setupChart(80, color, true) followed by setupChart(30, color, false): the label says 30 % but the bar settles at 80.

Two animated calls in a row are less severe but still wrong. With setupChart(80, …, true) then setupChart(30, …, true), both animators run side by side and take turns writing 80-ish and 30-ish values into the same bar. The bar flickers during the overlap, and only because the second one finishes later does the bar land on 30. The average-score screen also calls setProgressValue(0) and setAgendaText on rows that may have been animated earlier, so that path is probably exposed to the same overwrite.

The fix I want is for the row to own its running animator. I keep it in a field and stop it whenever a newer value arrives. The natural choke points are setProgressValue and animateProgressValue, since every value the row shows goes through one of them. setupChart itself needs no change. It always calls setProgressValue first, which stops whatever was running, and in the animated branch it then starts a new animation from a clean state. So the existing comment there about starting at 0 stays true.

Should a stale animation be stopped with cancel or with end? When a newer value replaces it, cancel is right. end would jump the bar to the old target and fire one more update with that stale value, which is exactly what I am trying to avoid. cancel stops further updates without touching the bar, and the caller's new value then applies. I wrap this in a small private helper that clears the field before cancelling. That way the end callback, which ValueAnimator also fires on cancel, finds nothing to clear.

For detachment the situation is different. If the row leaves the window while the bar is half grown, nobody is asking for a different value; the animation just loses its chance to finish. Here I call end() in onDetachedFromWindow, so the bar snaps to its target through the update listener once more and the animator stops. A row that is attached again shows the full value rather than a frozen partial bar. A requestLayout or postInvalidate on a detached view in that last update is harmless.

To keep the field honest, I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if it still points at the animator that just ended. This guards against an older animator's end callback clearing a newer one. It needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ValueAnimator. The local variable in animateProgressValue becomes an assignment to the field of the same name, so the listener bodies read the same.

There is one edge case in animateProgressValue itself. With a percent of 0 or less it still starts no animator. Now, though, it first cancels any animation in flight, so the bar stays at its current value instead of being carried on to an older target. I rewrite the comment to say that, because "whatever value was last set" would be misleading next to a cancellation. The full-width path the average screen uses, setBarUseAllWidth(true) then setProgressValue(totalPercent) then animateProgressValue(totalPercent), behaves as before. The direct value is set, then the animator restarts from 0 and grows to totalPercent.

I considered other options. One is to check inside the update listener whether the row has been set up again. That would need a generation counter and would leave dead animators running until they time out. Another is to disable animation for repeated setups, but that changes what callers get. Owning and cancelling the animator is smaller and matches how the class already centralises bar updates. Mode switches mid-animation need nothing extra, since the listener already reads useAllWidth on every frame.

A test should pin down three things. First, calling setProgressValue while an animation runs leaves the bar at the directly set value after the animation's duration has passed. Second, two back-to-back animateProgressValue calls leave only the second one driving the bar, ending at its target. Third, detaching a row mid-animation leaves the bar at the animation's target.

@@ -7,6 +7,8 @@
  */
 package com.mibetro.getcrupros.scoring;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
     ArrowedAgendaView agendaView;
 
     final int ANIMATION_DURATION_MS = 300;
+
+    // The animator currently driving the bar, if any; a newer value stops it.
+    ValueAnimator progressAnimator;
 
     public HorizontalChartRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +75,12 @@
     }
 
     public void animateProgressValue(float percent) {
-        // A percent of 0 or less starts no animator and leaves the bar at whatever value was last
-        // set.
+        // Any animation still in flight is stopped first, so an older target cannot overwrite the
+        // bar on its remaining frames. A percent of 0 or less then starts no animator and leaves
+        // the bar at its current value.
+        cancelProgressAnimation();
         if (percent > 0) {
-            ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, percent);
+            progressAnimator = ValueAnimator.ofFloat(0, percent);
             progressAnimator.setInterpolator(Util.getTimeInterpolator());
             progressAnimator.setDuration(ANIMATION_DURATION_MS);
 
@@ -86,6 +93,16 @@
                     progressView.postInvalidate();
                 } else {
                     progressView.requestLayout();
+                }
+            });
+
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no newer one has replaced it meanwhile.
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
                 }
             });
 
@@ -103,7 +120,18 @@
     }
 
     public void setProgressValue(float percent) {
+        // A value set directly wins over any animation still running towards an older target.
+        cancelProgressAnimation();
         progressView.setProgress(percent);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            // Cancel rather than end, so the stale target is never written into the bar.
+            running.cancel();
+        }
     }
 
     public void setAgendaBackgroundColor(int color) {
@@ -121,4 +149,14 @@
         // layout is requested here.
         layoutParamsWithRightMargin.rightMargin += extraMargin;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-animation jumps to its target instead of keeping a
+        // half-grown bar.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
